The settings test promises more than it checks. Its header says that resetSettings brings back the install values while the tokens and the device id stay, but once the reset has run the device id is never compared, and nothing shows that the restored values are still there after another restart. A reset that only looked right in memory would pass. Failures are also hard to read, because the settings are compared by position and nothing says which one is wrong. The test should cover the reset across a restart, session and device id included, and name the offending setting.

The header comment makes two promises: changed settings outlive a rebinding of the store, and resetSettings restores the install values while the session tokens and the device id stay. The first is tested by calling Prefs.init again and building a new AppViewModel. The second is tested only in the process that did the reset. The closing checks look at the language, the favorites, ApiClient.isLoggedIn() and the refresh token, and there the test stops.

That leaves two holes. The device id is not among the closing checks, although the header names it as something the reset must keep. And the store is not bound again after the reset, so the test cannot tell restored values that were written from values that merely sit in some field. I can't say from here whether Prefs caches anything, and that still has to be checked, but a persistence test shouldn't depend on the answer. For a user, a reset that comes undone at the next launch is no reset.

The second weakness is how the test fails. resettable() returns a plain list of fourteen values, and most of the switches among them are probably booleans. The guard that every value differs from its default is an assertTrue over changed.indices. If one setting stopped changing, say ipv6, the guard would fail with a bare assertion error and no hint of the culprit. The list comparisons do print both sides, but then I have to count to the seventh entry to learn that it is ipv6.

So I turn resettable() into a map from the property's name to its value. With the same ipv6 fault, and assuming its default is false, the guard now compares an empty map with the entries that did not move, and the message shows {ipv6=false} where {} is expected. The equality checks between two snapshots keep their meaning, since two maps are equal when they hold the same keys with equal values, and the keys are fixed. I could instead pass a message string to assertTrue, but that would help only the guard and leave the snapshots as anonymous rows of true and false. Fourteen separate assertions per snapshot would repeat the whole list at every comparison.

The map is declared with Any? as its value type, because the settings mix switches, strings and sets. I write the names out by hand instead of using property references or reflection: it needs nothing beyond the standard library, and a mistyped key only makes a message misleading, since both sides of every comparison come from the same function. A duplicated key would be worse, because it would silently drop a setting, so the fourteen keys have to be distinct, and they are.

The restart is now needed twice, so I move the Prefs.init call and the construction of the view model into a small helper that returns the new model. The first restart behaves as before: the store is bound, then the model is created, in that order. The order matters because a model built before the binding might show older values.

After the reset I first compare the device id in the same process, next to the token checks already there. Then I restart and compare the full snapshot with the install defaults, the view model's language with "fa" and its favorites with the empty set. Take a reset that cleared favorites only in memory: today the test ends on the refresh token and passes, whereas now the snapshot read after the restart would still hold "7" under favorites and fail by name. Likewise, if the reset wiped the device id and a fresh one were generated, the present closing checks would not notice, and the new comparison would.

The session is compared as a list of the access token, the refresh token and the device id, so all three are pinned to the values from the start of the test and not merely to being present. I keep isLoggedIn() after the second restart too, since that is what the app probably consults. No existing check is lost: the guard is still as strict, only more talkative, and the header gains a clause saying that the reset itself must outlive a rebinding.

@@ -1,7 +1,7 @@
 /*
  * Checks that settings changed through AppViewModel and Prefs outlive a rebinding of the store. It
  * also checks that resetSettings brings back the install values while the session tokens and the
- * device id stay.
+ * device id stay, and that the reset itself outlives a rebinding.
  */
 package net.garvavik.android
 
@@ -16,12 +16,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrefsTest {
-    // Every value resetSettings restores.
-    private fun resettable() = listOf(
-        Prefs.autoConnectOnLaunch, Prefs.autoReconnect, Prefs.autoFailover, Prefs.failoverFallbackGlobal,
-        Prefs.accentTheme, Prefs.adBlock, Prefs.ipv6, Prefs.customDns, Prefs.splitMode, Prefs.splitApps,
-        Prefs.myIsps, Prefs.favorites, Prefs.theme, Prefs.language,
+    // Every value resetSettings restores, under its name, so a failed check says which one is wrong.
+    private fun resettable() = mapOf<String, Any?>(
+        "autoConnectOnLaunch" to Prefs.autoConnectOnLaunch,
+        "autoReconnect" to Prefs.autoReconnect,
+        "autoFailover" to Prefs.autoFailover,
+        "failoverFallbackGlobal" to Prefs.failoverFallbackGlobal,
+        "accentTheme" to Prefs.accentTheme,
+        "adBlock" to Prefs.adBlock,
+        "ipv6" to Prefs.ipv6,
+        "customDns" to Prefs.customDns,
+        "splitMode" to Prefs.splitMode,
+        "splitApps" to Prefs.splitApps,
+        "myIsps" to Prefs.myIsps,
+        "favorites" to Prefs.favorites,
+        "theme" to Prefs.theme,
+        "language" to Prefs.language,
     )
+
+    // Binds the store again, then builds the view model that a fresh launch would start with.
+    private fun restart(): AppViewModel {
+        Prefs.init(ApplicationProvider.getApplicationContext<App>())
+        return AppViewModel()
+    }
 
     @Test
     fun settingsSurviveRestartAndResetRestoresInstallDefaultsKeepingSession() {
@@ -49,11 +66,11 @@
         val changed = resettable()
         // Each value must differ from its default, or the reset check below could pass without
         // resetSettings touching it.
-        assertTrue(changed.indices.all { changed[it] != installDefaults[it] })
+        val unchanged = changed.filter { (name, value) -> value == installDefaults[name] }
+        assertEquals(emptyMap<String, Any?>(), unchanged)
 
         // A restart binds the store again; a new view model shows what was written.
-        Prefs.init(ApplicationProvider.getApplicationContext<App>())
-        val again = AppViewModel()
+        val again = restart()
         assertEquals(changed, resettable())
         // Favorites are kept as strings, so toggling server 7 stores "7".
         assertEquals(
@@ -69,5 +86,17 @@
         // The tokens written at the start survive the reset, so the account stays signed in.
         assertTrue(ApiClient.isLoggedIn())
         assertEquals("refresh", Prefs.refreshToken)
+        assertEquals(deviceId, Prefs.deviceId)
+
+        // The reset must be in the store, not only in memory: after another restart the defaults and
+        // the session are both still there.
+        val afterReset = restart()
+        assertEquals(installDefaults, resettable())
+        assertEquals(listOf("fa", emptySet<String>()), listOf(afterReset.language, afterReset.favorites))
+        assertEquals(
+            listOf("access", "refresh", deviceId),
+            listOf(Prefs.accessToken, Prefs.refreshToken, Prefs.deviceId),
+        )
+        assertTrue(ApiClient.isLoggedIn())
     }
 }
